The button on a card can report a position that no longer belongs to that card. Position is fixed when the card is bound, so once the list changes, a card still on screen that has not been bound again sends its old index, and a card whose item is already gone still sends a tap. The listener can then act on the wrong item. A tap should report where the card's item stands in the list at that moment, and a tap on a card whose item has left should be ignored. Taps on up-to-date cards must behave as they do now.

The button's click handler in getView closes over two values from the bind, tagId and position, and passes both straight to onItemChildClick. The tag id is a property of the item, so it stays right for as long as the card shows that item. The position is different: it is only a fact about the list at the moment getView ran, and nothing in the handler looks at the list again.

That would be harmless if every list change were followed at once by a fresh bind, but it is not. setData assigns the new list and returns, with no notification, so until something else triggers a rebind every card on screen carries indices into the old list. Even where a notification is sent, the framework only requests a layout, and the views are bound again in a later pass. A tap handled before that pass runs the old handler.

The customer screen makes this matter, because it calls remove(0) and setData on the adapter and registers its own listener for these taps. Taking the front card off shifts every remaining item down by one, which is the case where a remembered index goes wrong for all the cards at once. If its container animates the front card away, which is probable for a card screen, the outgoing view also stays tappable for a while after its item has gone.

Take a list of three items with tag ids t1, t2 and t3, all bound, and suppose remove(0) leaves t2 and t3. A tap on the t2 card before it is bound again reports t2 with position 1 today, but position 1 now holds t3. A listener that trusts the index acts on the wrong card. With the lookup at tap time the same tap reports t2 with position 0. A tap on the outgoing t1 card reports t1 with position 0 today, which is where t2 now stands; afterwards it reports nothing.

The root cause is that the index is captured when it should be computed. So I let the handler carry the item itself, its tag id and the bound position, and ask the adapter where that item is when the tap arrives. If the answer is AdapterView.INVALID_POSITION, the tap is dropped. That constant is the platform's own marker for no position, so I only need its import and no number of my own.

I consider making setData notify instead, since that would shorten the time cards stay stale. It does not close the gap, because a notification still leaves the interval before the next layout pass, and it does nothing for a view that is animating away. It would also add a refresh that the caller of setData does not get today, so I leave that behaviour alone and only write down what it means for taps.

Finding the item needs some care. The strongest evidence is the same object, so an identity match always wins. But setData may bring freshly loaded objects for the same tags, and then identity finds nothing even though the card is still meaningful. For that case I fall back to an equal tag id, which is the identity the listener is given anyway.

A second example shows the fallback. With the three cards above bound, setData supplies new objects with tag ids t3 and t2, in that order. A tap on the old t3 card reports position 2 today, which is past the end of a list of two. Under the new lookup no object matches, the tag id does, and the listener receives t3 with position 0. The t2 card reports 1 both before and after, since the new list happens to keep it there.

Duplicates are the awkward case. If the same object or the same tag id occurs more than once, the first hit in the list may belong to another card. I pick the match nearest to the bound position, and on a tie the earlier one stays. For an unchanged list the item is at distance zero from its own index, so the bound position always comes back, and ordinary taps report exactly the tag id and position they report now.

The tag fallback has one limit that I accept. If a card's item is removed while another item with the same tag id remains, a tap on the outgoing card resolves to that other item. The tag id sent is still correct and the index does point at an item with that tag, so the two arguments agree, which is more than the present code promises.

An empty or null tag id must not take part in the fallback, or two unrelated items without an id would match each other. Such items can still be found by identity, so a card without a tag id keeps responding to taps while its item is in the list, just as it does today.

I keep attaching a new handler on every bind rather than once at inflation. A recycled view then always gets a handler belonging to the adapter that binds it, and there is no mutable state to keep in step with the holder. The handler becomes a named inner class because it now has three fields and a decision to make, and the lookup sits beside it. Each tap walks the list once, which is nothing next to the work of showing a card.

If no listener is registered the handler returns before any lookup, so that case stays silent. The scan is bounded by getCount, which should answer zero when there is no list; a cleared list likewise gives no match and the tap is dropped. The comments on the listener field, setData, remove and the top of the file should describe the new meaning of the position, since a caller who registers a listener needs to know that some taps are now ignored.

A test should bind several cards, keep the views, and tap them without binding again. It should pin the shifted index after remove(0), silence from the removed card, the tag id match after setData with new objects, the nearest choice among duplicate tag ids, and an item with an empty tag id that still reports. One more case should tap every card on an unchanged list and expect its own tag id and bound position, because that is the behaviour callers rely on.

@@ -3,8 +3,9 @@
  * or a default image, the favorite count with the number in red, and a button whose text and style
  * follow hasFavorite. The bitmap cache comes from outside through setCache and is looked up by the
  * image URL built from the item's doc id. Button taps go to the registered
- * OnCardItemChildrenClickListener with the tag id and position; the adapter itself never changes
- * favorite state.
+ * OnCardItemChildrenClickListener with the tag id and the position the item has in the list when
+ * the tap arrives; a tap on a card whose item has left the list is dropped. The adapter itself
+ * never changes favorite state.
  */
 package com.huawei.hwc.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * Only stored and returned here; nothing in this class reads it while binding.
      */
     private boolean isCenter = true;
+    /**
+     * Receives button taps. The position it is given is looked up at the time of the tap, because
+     * a card can stay on screen with an old binding after the list has changed.
+     */
     private OnCardItemChildrenClickListener onCardItemChildrenClickListener;
     
     private List<UserLikeTag> mData;
@@ -57,6 +63,10 @@
         initParams();
     }
     
+    /**
+     * Replaces the list without notifying. Cards already on screen keep their old binding until the
+     * caller notifies; a tap on one of them is matched against the new list.
+     */
     public void setData(List<UserLikeTag> data)
     {
     	this.mData = data;
@@ -110,7 +120,9 @@
     }
     
     /**
-     * Out-of-range positions, including -1, are ignored without notifying.
+     * Out-of-range positions, including -1, are ignored without notifying. The removed card may
+     * stay on screen until the next layout pass or the end of an animation; taps on its button are
+     * dropped unless another item in the list has the same tag id.
      */
     public void remove(int position) {
         if(position > -1 && position < mData.size()){
@@ -202,20 +214,10 @@
             holder.mIwantView.setTextColor(mContext.getResources().getColor(R.color.hc_2c3026));
         }
         
-        // A new listener is attached on every bind, so it captures this bind's tagId and position
-        // rather than those of an earlier item on the same view.
-        holder.mIwantView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (onCardItemChildrenClickListener != null)
-                {
-                    onCardItemChildrenClickListener.onItemChildClick(tagId, position);
-                }
-            }
-        });
+        // A new listener is attached on every bind, so it carries this bind's item, tag id and
+        // position rather than those of an earlier item on the same view. The position is only a
+        // hint: the listener looks up where the item stands when the button is tapped.
+        holder.mIwantView.setOnClickListener(new WantClickListener(data, tagId, position));
         
         return convertView;
     }
@@ -232,6 +234,86 @@
         RelativeLayout mDetailPane;
     }
     
+    /**
+     * Handles taps on the button of one bound card. The list may have changed since the bind, so
+     * the position reported is the current one, not the one the card was bound with.
+     */
+    private class WantClickListener implements View.OnClickListener
+    {
+        private final UserLikeTag item;
+        private final String tagId;
+        private final int boundPosition;
+        
+        WantClickListener(UserLikeTag item, String tagId, int boundPosition)
+        {
+            this.item = item;
+            this.tagId = tagId;
+            this.boundPosition = boundPosition;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            if (onCardItemChildrenClickListener == null)
+            {
+                return;
+            }
+            int currentPosition = findCurrentPosition(item, tagId, boundPosition);
+            // The item has left the list, so there is no card for the listener to act on.
+            if (currentPosition == AdapterView.INVALID_POSITION)
+            {
+                return;
+            }
+            onCardItemChildrenClickListener.onItemChildClick(tagId, currentPosition);
+        }
+    }
+    
+    /**
+     * Finds where a bound item stands in the list now. The same object wins; if it is gone, an item
+     * with the same non-empty tag id is taken, which covers a list reloaded with new objects. Among
+     * several matches the one nearest to the bound position is used, so an unchanged list always
+     * gives the bound position back.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if nothing matches
+     */
+    private int findCurrentPosition(UserLikeTag item, String tagId, int boundPosition)
+    {
+        int sameItem = AdapterView.INVALID_POSITION;
+        int sameTag = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            UserLikeTag candidate = mData.get(i);
+            if (candidate == item)
+            {
+                if (isCloser(i, sameItem, boundPosition))
+                {
+                    sameItem = i;
+                }
+            }
+            else if (!TextUtils.isEmpty(tagId) && tagId.equals(candidate.getTagId())
+                    && isCloser(i, sameTag, boundPosition))
+            {
+                sameTag = i;
+            }
+        }
+        return sameItem != AdapterView.INVALID_POSITION ? sameItem : sameTag;
+    }
+    
+    /**
+     * True if there is no best match yet or the candidate is strictly nearer to the bound position,
+     * so on a tie the earlier match stays.
+     */
+    private static boolean isCloser(int candidate, int best, int boundPosition)
+    {
+        return best == AdapterView.INVALID_POSITION
+                || Math.abs(candidate - boundPosition) < Math.abs(best - boundPosition);
+    }
+    
+    /**
+     * The listener gets the tag id of the tapped card and the position of its item at the time of
+     * the tap. It is not called for a card whose item is no longer in the list.
+     */
     public void setOnCardItemChildrenClickListener(OnCardItemChildrenClickListener l)
     {
         this.onCardItemChildrenClickListener = l;
